Posting a large file is a silent, all-or-nothing call: nothing tells the caller how much of the body has gone out, and nothing lets them stop it once it has begun. Someone who changes their mind has to wait while the rest of the file is sent. Let callers optionally follow an upload, as bytes sent against the file's size at regular steps and at the end, and give it up at any of those points, including before any traffic. An abandoned upload should return an empty string and must not reach the server as a complete body. Existing calls must behave as they do now.

The heart of the upload is a plain copy loop: it reads up to 1024 bytes from the file, writes them to the connection's output stream, and repeats until the file runs out. Nothing in that loop speaks to the caller. `postFile` takes a URL, a file and headers, and gives back a string once everything is over, so for a big file on a slow link the caller has neither a figure to show nor a way to end the transfer.

Both wants meet in the same spot. The loop is the only code that knows how many bytes have been handed over, and it is also the only place where stopping is cheap. So I want one callback that does both: it receives the bytes sent and the file's size, and its return value says whether to go on. Two separate mechanisms, say a listener plus a cancel flag, would need their own rules about threads and ordering, for no gain here.

Could the caller manage this from outside? Interrupting the uploading thread is no good answer, since ordinary blocking socket writes generally ignore interruption. Handing the connection out so that someone else can disconnect it would expose an object this method creates and cleans up itself. A callback on the uploading thread keeps ownership where it is.

The current three-argument `postFile` has to stay with its exact signature, so it becomes a thin call into a four-argument form with a null listener. With null, the first report is skipped, and the copy does the same reads and writes of the same buffer size as today. The result follows the same rules too, so existing callers see no difference.

Frequency needs a decision. Calling the listener for each buffer would mean about a thousand calls per megabyte, which is a lot if the caller redraws something each time. I use a step of 64 KB, counted from the last report, and one closing report if anything has been sent since then. A time-based interval would also work, but it makes the sequence of reports depend on the network, and a test could not state it in advance.

Take a file of 150000 bytes. Today, assuming each read fills the buffer, the loop writes 146 full buffers and one of 496 bytes, and the caller hears nothing until the string comes back. With a listener that always agrees, the reports are 0, 65536, 131072 and 150000, each paired with a total of 150000, and then the response is awaited as before. A 300-byte file gives just 0 and 300.

A file of exactly 131072 bytes is the boundary worth care. The step fires at 65536 and again at 131072, the latter after the last write. The closing report must not repeat that figure, so it only happens when the sent count differs from the reported one. Short reads do no harm either, because the step test is greater-or-equal on the difference and not a check for an exact multiple.

The zero report belongs before `getOutputStream`, because the comment there says that opening the output stream starts the request. A caller whose upload has waited in a queue and is no longer wanted can then decline it without a byte going out. I read the file length at the same point, once, so that every report in one upload carries the same total.

That total is only a snapshot. If something appends to the file during the copy, the loop still sends what it reads, as it does today, and the sent count can pass the total; if the file shrinks, the last figure falls short of it. I prefer to say so in the documentation than to clamp the numbers, since a clamped figure would hide what really went out. Likewise, sent means handed to the connection, not acknowledged by the server.

Stopping is the delicate part. After the loop, the code flushes and then reads the status code, which finishes the upload. If a declined upload went down that path, the server would get a well-formed body holding only the first part of the file, and might store it as if it were whole. So when the copy reports a stop, the method returns the empty string straight away, before the flush and before the status is asked for.

The cleanup matters for the same reason. The finally block disconnects first, and that order now carries weight: closing a chunked output stream normally writes the end marker, which on a live connection would make the partial body look complete. With the connection already down, the marker should have nowhere to go. The order is right already, so I only record the reason in the comment, because someone tidying that block could easily swap the two.

An abandoned upload returns the same empty string as a failed one. I considered a distinct result, but the header comment already promises an empty string for every outcome other than a 200 that is read to the end, and the caller knows perfectly well that its own listener said no. An exception thrown by a listener probably ends up in the method's general handling and also gives an empty string; I would check that when testing. A missing or zero-length file never reaches a report, and the documentation should say so.

Moving the loop into a small private helper keeps `postFile` readable and lets a boolean carry the outcome; the helper needs `IOException` imported for its throws clause. Tests against a local server should pin the report sequences for 300, 131072 and 150000 bytes, check that declining at 0 makes no connection, and check that declining at 65536 returns an empty string while the server sees a body that breaks off instead of ending. One more should post the same file through the three-argument form and confirm that the received bytes and the returned text are unchanged.

@@ -2,13 +2,15 @@
  * Uploads a file's raw bytes as the body of an HTTP POST and returns the response text. A missing
  * or zero-length file returns an empty string without opening a connection. The body is streamed
  * with any caller headers, and only a 200 response is read back. Any other status, or a failure
- * before the body is fully read, also yields an empty string.
+ * before the body is fully read, also yields an empty string. A caller can pass a listener that
+ * follows the upload and may abandon it part way, which yields an empty string as well.
  */
 package app.http;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -18,7 +20,36 @@
 import java.util.Set;
 
 public class HttpUploader {
+    // Bytes that have to be sent between two progress reports, so that a large file does not call
+    // the listener once per buffer.
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /**
+     * Follows an upload and decides whether it goes on.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread: once before the request starts, then at regular steps,
+         * and once all of the file has been sent.
+         *
+         * @param sentBytes  bytes handed to the connection so far, not yet confirmed by the server
+         * @param totalBytes length of the file when the upload began; sentBytes can end up above
+         *                   or below it if the file changes meanwhile
+         * @return true to go on, false to abandon the upload
+         */
+        boolean onProgress(long sentBytes, long totalBytes);
+    }
+
     public static String postFile(String uploadUrl, File file, Map<String, String> headers) {
+        return postFile(uploadUrl, file, headers, null);
+    }
+
+    /**
+     * Uploads like the method above and reports to the listener, which may be null. An abandoned
+     * upload returns an empty string. A missing or zero-length file is never reported.
+     */
+    public static String postFile(String uploadUrl, File file, Map<String, String> headers,
+                                  ProgressListener listener) {
         HttpURLConnection connection = null;
         OutputStream outputStream = null;
         InputStream inputStream = null;
@@ -48,15 +79,21 @@
                 }
             }
 
+            // The first report comes before the request starts, so an upload that is no longer
+            // wanted causes no traffic.
+            long totalBytes = file.length();
+            if (listener != null && !listener.onProgress(0, totalBytes)) {
+                return "";
+            }
+
             // Opening the output stream starts the request, so every header has to be set before
             // this point.
             outputStream = connection.getOutputStream();
             inputStream = new FileInputStream(file);
 
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = inputStream.read(buf)) != -1) {
-                outputStream.write(buf, 0, len);
+            if (!copyBody(inputStream, outputStream, totalBytes, listener)) {
+                // Asking for the status now would complete the request with only part of the file.
+                return "";
             }
             outputStream.flush();
 
@@ -101,6 +138,8 @@
             e.printStackTrace();
         } finally {
             // Each close is wrapped on its own so that one failure does not skip the others.
+            // The connection has to go first: closing the output stream on a live connection would
+            // end the chunked body properly, and an abandoned upload would look complete.
             try {
                 if (connection != null) {
                     connection.disconnect();
@@ -126,4 +165,26 @@
         }
         return result;
     }
+
+    // Copies the file into the request body. Returns false as soon as the listener abandons the
+    // upload, leaving the rest of the file unsent.
+    private static boolean copyBody(InputStream in, OutputStream out, long totalBytes,
+                                    ProgressListener listener) throws IOException {
+        byte[] buf = new byte[1024];
+        long sent = 0;
+        long reported = 0;
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+            sent += len;
+            if (listener != null && sent - reported >= PROGRESS_STEP) {
+                if (!listener.onProgress(sent, totalBytes)) {
+                    return false;
+                }
+                reported = sent;
+            }
+        }
+        // The end is reported too, unless the last step fell exactly on it.
+        return listener == null || sent == reported || listener.onProgress(sent, totalBytes);
+    }
 }
